A set of device network mappings should say where each NIC of a virtual machine ends up, but it cannot be asked. The type only exposes raw fields, so whoever applies the mappings must search for a device key and remember that an empty network ID means disconnect. Two entries that send the same device to different networks also go unnoticed. We want to look mappings up by device, have contradictory entries refused with a message naming the device and both networks, and ask a mapping whether it disconnects its NIC. The JSON form and existing callers must be unaffected.

A mapping today is three public fields plus a way to copy it with another network name. The documentation of networkId carries a rule that the code does not: an empty value results in disconnecting the NIC. Nothing on the type expresses that, so anyone who applies a mapping has to know the sentence and repeat the string test. The destination replication service already streams over a list of these mappings, so lists are the normal way they travel.

The second gap only shows once mappings are taken together. Each one is a statement about one device key, and a key should have one destination. But equality covers all three fields, as the header comment says, so a set will happily hold two entries for key 4000 with different networks. Which one takes effect then depends on how a consumer walks the collection. The rule that a device has one target belongs to this type, so I want to state it here.

For the lookup I choose a static method that turns a collection into a map from device key to mapping. Narrowing equals to the key would also expose duplicates, but it would change how mappings behave in sets and as map keys, and it would drop one of two contradictory entries without a word. Rejecting contradictions in the constructor is impossible, since one mapping knows nothing of its neighbours. A separate method leaves all present behaviour alone, and consumers opt in when they are ready.

Take two entries, key 4000 with network-14 and key 4000 with an empty ID. Today both objects are created and can sit side by side in a list, one asking to attach the NIC and the other to disconnect it. With the new index, the second entry meets the first and an IllegalArgumentException says "Device 4000 is mapped to both network 'network-14' and network ''". If the second entry has key 4001 instead, the result is a map of two entries in the order given, and asking the mapping under 4001 whether it disconnects its NIC gives true, while the one under 4000 gives false.

Repeats that agree should not fail. The contradiction I care about is in the network ID; the network name is only a label. The seed placement job builds mappings with a null name, so the same target can plausibly appear once without a name and once with one. When key and ID agree I therefore keep the earlier entry if it has a name and take the later one otherwise. So 4000 with network-14 and no name, followed by 4000 with network-14 and "VM Network", yields the named mapping. If both have names and they differ, the first wins.

Null needs a decision, because the documented rule speaks of an empty ID only. I read null as no network given, and so it does not count as a request to disconnect. For the same reason null and empty for one device are a contradiction, whereas two null IDs agree. A null collection or a null element fails with a NullPointerException, which I leave as it is, since neither is a meaningful mapping.

The name of the disconnect question matters more than it looks. This is a JSON value, and Jackson by default treats a public boolean method beginning with "is" as a property, so an isDisconnected method would probably add a field to every serialized mapping. Calling it disconnectsNic avoids that, and a short comment there keeps someone from tidying the name later. The index is static and the joining helper is private, so neither affects the JSON either. The header comment gains a sentence on the lookup, and the networkId field gets a pointer to the question.

Tests should pin down the order of the index, the refusal and its message for two different IDs, and the joining of agreeing entries with the name missing first, missing second, and differing. The disconnect question needs cases for empty, null and a real ID. One more test should serialize a mapping and check that exactly key, networkId and networkName come out, since that is the promise most easily broken by a rename.

@@ -1,6 +1,8 @@
 /*
  * Immutable JSON value that pairs a virtual Ethernet device key with a network managed object ID
  * and an optional display name. withNetworkName produces a copy with only the name replaced.
+ * byDeviceKey indexes a collection of mappings by device key and refuses contradictory entries,
+ * and disconnectsNic tells whether a mapping detaches its NIC.
  * equals and hashCode cover all three fields, so mappings behave correctly in sets and as map
  * keys.
  */
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Contains a mapping of a virtual ethernet device keys to vSphere network managed object ID.")
@@ -22,6 +27,7 @@
    public final int key;
 
    @ApiModelProperty(value = "vSphere network managed object ID. The vSphere network managed object ID. An empty networkId results in disconnecting the specified NIC.", example = "network-14")
+   // The empty value has a meaning of its own; ask disconnectsNic() instead of testing for it.
    public final String networkId;
 
    @ApiModelProperty(value = "The network name.", example = "VM Network")
@@ -36,6 +42,38 @@
       this.key = key;
       this.networkId = networkId;
       this.networkName = networkName;
+   }
+
+   /**
+    * Tells whether this mapping asks for the NIC to be disconnected rather than attached.
+    * A null networkId only means that no network was given, so it does not count.
+    */
+   public boolean disconnectsNic() {
+      // Deliberately not named like a bean getter, so that the JSON form gains no extra property.
+      return networkId != null && networkId.isEmpty();
+   }
+
+   /**
+    * Indexes the mappings of one virtual machine by device key, in order of first appearance.
+    * Repeated entries for a device are joined into one when they have the same networkId.
+    *
+    * @throws IllegalArgumentException if a device is mapped to two different network IDs
+    */
+   public static Map<Integer, DeviceNetworkMapping> byDeviceKey(Collection<DeviceNetworkMapping> mappings) {
+      Map<Integer, DeviceNetworkMapping> result = new LinkedHashMap<>();
+      for (DeviceNetworkMapping mapping : mappings) {
+         result.merge(mapping.key, mapping, DeviceNetworkMapping::joinWith);
+      }
+      return result;
+   }
+
+   private DeviceNetworkMapping joinWith(DeviceNetworkMapping later) {
+      if (!Objects.equals(networkId, later.networkId)) {
+         throw new IllegalArgumentException("Device " + key + " is mapped to both network '" +
+                 networkId + "' and network '" + later.networkId + "'");
+      }
+      // The name is only a label, so differing names are no conflict and the first one given wins.
+      return networkName != null ? this : later;
    }
 
    public DeviceNetworkMapping withNetworkName(String networkName) {
